An image row reused for a message with an empty media URL keeps the placeholder text and badge of the message it showed before. A download still running for that earlier message can even finish inside the new row and make it open on tap. Such a row should show only the bare placeholder, with no status text or badge, show no earlier image, and ignore taps. Also, tapping while an image is downloading currently starts the download again; that tap should do nothing. A tap should still retry a failed download and open a loaded image.

The row has four distinct situations: no image to fetch, a download in progress, a loaded image and a failed download. The present code records them in one Boolean, `isImageLoadedSuccessfully`, which is true only after `onSuccess`. The other three situations all read as false, so the tap handler cannot tell them apart. The placeholder and the badge are updated separately, inside the Coil listener callbacks, so nothing forces them to agree with the flag or with the item that is bound.

The empty URL case shows the problem most clearly. When `item.mediaUrl` is empty, `handleImageMessage` clears the drawable and sets the flag to false, and that is all it does about the image. The placeholder text, the placeholder visibility and the content of `loadingStatusLayout` are only changed by the listener, and no request starts in this branch. The row therefore keeps whatever the previous item left there. `updateData` is called from the view holder, so one view serves many items in turn, and this reuse is ordinary.

Take a row whose first item has a URL that fails to download. `onError` sets the text from `sinch_sdk_download_failed` and calls `showError`. The row is then bound to an item whose `mediaUrl` is an empty string. Under the present lines the drawable becomes null and the flag is false, but the failure text and the error icon stay, although nothing was attempted for this item. If the first item had loaded instead, the placeholder would stay `GONE`, and the second item would have neither an image nor a placeholder.

The second form is worse, because it changes what a tap does. Suppose the first item's download is still running when the empty item is bound. The empty branch does not stop that request, and the request still targets `imageView`. When it finishes, Coil draws the first item's picture into the second item's row, and `onSuccess` sets the flag to true. A tap then calls `onItemClicked` with the second item, which has no media to open, while the row shows somebody else's image.

Taps have a related weakness. `handleImageClick` calls `loadImage` whenever the flag is false, and `onStart` sets it to false, so a tap during a download issues a new request for the same URL. Coil allows one active request per image view, so the new request cancels the old one. On a slow connection an impatient user can throw away progress with every tap. For an item with an empty URL the same branch asks Coil to load an empty string, which cannot produce an image and ends in the failure text.

I want the situations to be explicit, so I replace the flag with a private enum, `ImageState`, holding `UNAVAILABLE`, `LOADING`, `LOADED` and `FAILED`. One function, `applyImageState`, stores the state and updates the placeholder and the badge for it. The listener callbacks then only report which state has been reached. With this arrangement the tap handler and the visible indicators cannot disagree, because both follow from the same value.

The smaller alternative is to reset the placeholder and the badge inside the empty branch and leave the Boolean in place. That would repair the stale text, but the tap handler would still see the same false value for a running download, a failed one and a missing URL. I would need a second Boolean for the running download and a URL check for the missing one. Two flags can form a combination that means nothing, such as loaded and loading at once, so a single state is easier to reason about.

Resetting the indicators is also not enough while the earlier request is alive. `enqueue` returns a `Disposable`, which the present code ignores. I keep it in `activeRequest`, and the empty branch disposes it before clearing the drawable and applying `UNAVAILABLE`. The order matters little, since these calls run on the main thread, but stopping the request first reads naturally. When the new item does have a URL, I do not need to dispose anything by hand, because the new request for the same view already replaces the old one.

Disposing matters even when the earlier request has finished. Coil ties a request to its target view and can start it again when the view is detached and attached once more. A list row probably goes through that regularly while the user scrolls. Without the disposal, a row in the `UNAVAILABLE` state could receive the earlier picture again after reattachment. For the same reason `onStart` has to keep applying `LOADING` itself, because a restarted request does not pass through `loadImage`.

`onCancel` stays empty, and I want a comment there, because with an explicit state it is tempting to handle it. When a new request replaces an old one, the cancellation of the old one can be delivered after the new request has already called `onStart`. Applying `FAILED` or `UNAVAILABLE` at that point would overwrite the `LOADING` state of the request that is really running. A cancellation here always has a cause that sets the state itself: a replacement, the empty branch, or a detached view whose request starts again on attachment.

Ignoring taps in `LOADING` raises the question of whether a row could become stuck there. A running request ends in `onSuccess` or `onError`, and a network timeout arrives as an error, so the row reaches `LOADED` or `FAILED` and responds to taps again. Retrying remains possible exactly where it is useful, after a failure. The `when` in `handleImageClick` names all four states, so the two that do nothing are a visible decision and do not fall into a default branch.

For the two examples, the new lines give these results. A row that shows the failure text and is then bound to an empty URL ends in `UNAVAILABLE`: the placeholder is visible, its text is empty, and the badge has no child. A row with a running download that is bound to an empty URL disposes the request, so `onSuccess` does not arrive and the state stays `UNAVAILABLE`. A tap on either row reaches the branch that does nothing, so neither `onItemClicked` nor `loadImage` is called.

The visible results for items with a URL stay as they are. `LOADING` shows the placeholder with the `sinch_sdk_trying_to_download` text and calls `showLoading`, as `onStart` does today. `FAILED` sets the `sinch_sdk_download_failed` text and calls `showError`. `LOADED` hides the placeholder and empties the badge. The signature of `updateData` is not affected, so the view holder keeps calling it with the item and the click listener. The enum, the state and the request handle are all private to the class.

A test should bind one view twice, because a fresh view hides the fault. It should cover a failed item followed by an empty URL, a loaded item followed by an empty URL, and a pending item followed by an empty URL with the first response released afterwards. Each should end with a visible placeholder, empty text, no badge child, no drawable and no click forwarded. Separate cases should check that a tap during a download issues no second request, that a tap after a failure issues one, and that a tap on a loaded image calls `onItemClicked` once.

@@ -4,8 +4,8 @@
  * and stores its parts in `lateinit` fields. `updateData` later binds a
  * `SinchChatItem.ImageMessage` to those fields, so it must run after `createContentView`, or
  * Kotlin throws on the first uninitialised field. Coil loads the image in the background, and its
- * listener switches the placeholder text, the badge and the `isImageLoadedSuccessfully` flag. That
- * flag decides whether a tap opens the item or retries the download.
+ * listener moves the row between the values of `ImageState`. The current state sets the placeholder
+ * and the badge, and decides whether a tap opens the item, retries the download or does nothing.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ErrorResult
 import coil.request.ImageResult
@@ -66,9 +67,21 @@
     private lateinit var imageView: ShapeableImageView
     private lateinit var loadingStatusLayout: LinearLayout
 
-    // Kept in step with Coil's callbacks. Only `onSuccess` sets it to true, and a tap reads it to
-    // choose between opening the item and reloading the image.
-    private var isImageLoadedSuccessfully = false
+    // What the row can currently say about its image.
+    private enum class ImageState {
+        // The item has no media URL, so there is nothing to download or open.
+        UNAVAILABLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Changed only by `applyImageState`, so the placeholder, the badge and the tap behaviour
+    // always describe the same state.
+    private var imageState = ImageState.UNAVAILABLE
+
+    // The latest Coil request, kept so that binding an item without a URL can stop it.
+    private var activeRequest: Disposable? = null
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -384,8 +397,8 @@
         mainFrameLayout.background = createMessageTextBackground(item.isIncomingMessage)
     }
 
-    // With no URL there is nothing to load, so the drawable is cleared and the flag stays false.
-    // The tap listener is still attached, so a tap then triggers a load attempt.
+    // With no URL there is nothing to load. The request of an earlier item is stopped, so that it
+    // cannot draw into this row later, and the row falls back to the bare placeholder.
     private fun handleImageMessage(
             item: SinchChatItem.ImageMessage,
             clickListener: ChatItemsListAdapter.OnItemClickListener
@@ -393,8 +406,10 @@
         if (item.mediaUrl.isNotEmpty()) {
             loadImage(item.mediaUrl)
         } else {
+            activeRequest?.dispose()
+            activeRequest = null
             imageView.setImageDrawable(null)
-            isImageLoadedSuccessfully = false
+            applyImageState(ImageState.UNAVAILABLE)
         }
         // The lambda captures this bind's item and listener and replaces the one set on a previous
         // bind.
@@ -403,17 +418,17 @@
         }
     }
 
-    // Before a successful load, a tap retries the download instead of forwarding the click; only a
-    // loaded image reaches `onItemClicked`.
+    // Only a loaded image reaches `onItemClicked`, and only a failed download is retried.
     private fun handleImageClick(
             clickListener: ChatItemsListAdapter.OnItemClickListener,
             item: SinchChatItem.ImageMessage,
             view: View
     ) {
-        if (isImageLoadedSuccessfully) {
-            clickListener.onItemClicked(item)
-        } else {
-            loadImage(item.mediaUrl)
+        when (imageState) {
+            ImageState.LOADED -> clickListener.onItemClicked(item)
+            ImageState.FAILED -> loadImage(item.mediaUrl)
+            // A running download is left to finish, and without a URL there is nothing to fetch.
+            ImageState.LOADING, ImageState.UNAVAILABLE -> Unit
         }
     }
 
@@ -430,40 +445,51 @@
             target(imageView)
             listener(
                 object : ImageRequest.Listener {
-                    // Resets the flag at the start, so a tap during a load retries instead of
-                    // opening a half-loaded image, and shows the downloading text and spinner.
+                    // Also runs when Coil restarts the request after the view is reattached.
                     override fun onStart(request: ImageRequest) {
-                        isImageLoadedSuccessfully = false
-                        imagePlaceholder.visibility = View.VISIBLE
-                        imagePlaceholder.text = context.getString(R.string.sinch_sdk_trying_to_download)
-
-                        showLoading()
+                        applyImageState(ImageState.LOADING)
                     }
 
+                    // Leaves the state alone: the cancellation of a replaced request can arrive
+                    // after the `onStart` of the request that replaced it.
                     override fun onCancel(request: ImageRequest) {}
 
-                    // The only place the flag turns true. It clears the badge and hides the
-                    // placeholder now that the image covers the frame.
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        loadingStatusLayout.removeAllViews()
-                        imagePlaceholder.visibility = View.GONE
-                        isImageLoadedSuccessfully = true
+                        applyImageState(ImageState.LOADED)
                     }
 
-                    // The placeholder stays visible from `onStart` with the failure text, and the
-                    // spinner is replaced by the error icon; the next tap retries.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        imagePlaceholder.text = context.getString(R.string.sinch_sdk_download_failed)
-                        isImageLoadedSuccessfully = false
-
-                        showError()
+                        applyImageState(ImageState.FAILED)
                     }
                 }
             )
         }.build()
 
         // Returns at once; the listener callbacks above report the outcome later.
-        imageLoader.enqueue(request)
+        activeRequest = imageLoader.enqueue(request)
+    }
+
+    // The single place that changes `imageState`. It updates the placeholder and the badge in full,
+    // so nothing of an earlier item or request remains in the row.
+    private fun applyImageState(state: ImageState) {
+        imageState = state
+        imagePlaceholder.visibility = if (state == ImageState.LOADED) View.GONE else View.VISIBLE
+
+        when (state) {
+            ImageState.UNAVAILABLE -> {
+                imagePlaceholder.text = ""
+                loadingStatusLayout.removeAllViews()
+            }
+            ImageState.LOADING -> {
+                imagePlaceholder.text = context.getString(R.string.sinch_sdk_trying_to_download)
+                showLoading()
+            }
+            ImageState.LOADED -> loadingStatusLayout.removeAllViews()
+            ImageState.FAILED -> {
+                imagePlaceholder.text = context.getString(R.string.sinch_sdk_download_failed)
+                showError()
+            }
+        }
     }
 
     // Clears the badge first, so it never holds more than one indicator.
